Screens that hand setContentView a ready-built view, with or without layout params, never get their butterknife fields bound, while screens passing a layout id do. Binding should happen for every form of setContentView, so a screen built in code can use its annotated views straight away.

The base activity overrides setContentView only for an int layout id: it calls super and then ButterKnife.bind(this). The platform activity has two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither is handled here, so a call to either goes straight to the parent class and, unless something there binds, the annotated fields stay unset. A screen that builds its root in code or inflates it itself gets no error at that point, only a null field when it first touches one.

I want the other two forms to follow the same order as the existing one: super first, then the bind. The order matters because bind(this) looks the views up in the activity's window, so the content has to be in place. Asking each screen to call ButterKnife.bind itself would work, but it repeats in subclasses what the base already does for layout ids. I also don't want to funnel the one-argument form into the two-argument one, since that would mean choosing layout params on the caller's behalf; each override passes its arguments through untouched.

Take a screen with a bound title field. With setContentView(R.layout.some_screen) the field is set on return, both now and afterwards. With setContentView(root), where root contains the title view, the field is null on return today and will hold that view afterwards; setContentView(root, params) changes in the same way. A screen that already binds by hand after passing a view will simply bind twice, and the fields end up pointing at the same views. The one visible difference is a root that lacks a required view: that will now fail inside setContentView instead of later, at first use.

If the parent's int form happens to route through one of the View forms, the bind would also run twice, which is harmless for the same reason. A test should pin down that an annotated field is non-null right after each of the three calls, and that the given params reach the root view.

@@ -1,6 +1,8 @@
 package com.vallenix.android.base.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.theme.ThemeUtils;
@@ -61,6 +63,20 @@
         ButterKnife.bind(this);
     }
 
+    /** Screens that build their root view themselves are bound the same way as a layout id. */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        ButterKnife.bind(this);
+    }
+
+    /** As above, with the layout params the root view is to be attached with. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        ButterKnife.bind(this);
+    }
+
     protected abstract int getLayoutId();
 
     @Override
